Several navigation tests in HomeJobsTest accept more than they should. The editor's list, the promotion page and its tile, and the step from Splash to the main screen are all accepted without checking which activity was started. The back-press test never checks what the first press leaves in place, and the empty-section test checks only the coupon. One test covers both the celebs and the editors' lists, so a failure in the first half hides the second. Make each step verify its own destination or state, give the two lists separate tests, and keep every existing check.

The tests follow a user through the home page by taking the next started intent and then either inspecting it or opening it by hand. The weak point is what they inspect. The category, web-link and video tests compare `component!!.className` with the activity they expect, but the editor's product list, the promotion page, the promotion tile's list and the hop from `Splash` to `MainActivity` do not. Those four accept any intent that arrives at the right moment, and three of them also check an extra.

The gap matters because opening the intent by hand hides it. In the promotion test, `open(PromotionActivity::class.java, promo)` names the class itself, so the component inside `promo` plays no visible part in which screen appears. Suppose the banner started `ProductListActivity` with `promotionId` set to "summer". Under the present lines the extra matches, the test opens `PromotionActivity` regardless, and nothing complains about the destination. With the new check, the comparison of `PromotionActivity` with `ProductListActivity` fails before the page is opened.

The editor's list behaves the same way. The test expects `id` "41" and `titleName` "Office edit". If those two extras went to some other screen, both assertions would still pass, although the waiting message calls the intent the editor's product list. I want the message and the check to agree, so the class is compared first, then the id, then the title.

The existing class comparison is a one-liner that could simply be copied to the four places. I prefer a small `nextScreen` helper that takes the expected class and the description, calls `nextStarted`, and compares the class name. Forgetting the comparison is exactly how the four gaps can arise, and a helper that cannot be called without naming the screen prevents that. It also lets the assertion message say which step went wrong.

Product lists are the most common destination here: the category menu, the web link, the editor's row and the promotion tile all lead to one. I therefore add `awaitProductList` on top of `nextScreen`, with an optional title. The category and editor tests know the title and pass it. The web link and the tile currently check only "31" and "52", and I do not know what title they carry, so they pass none and the title is not compared. Requiring a title would mean guessing one.

One destination stays unchecked on purpose. The celeb's product is taken with `nextStarted` and checked only for `product_id` in the celebs test. Nothing in that test names the activity which shows a product, so asserting a class would mean relying on a name I still have to look up. That call stays as it is.

The back-press test has a different weakness. Its comment says that the first press only shows the toast, the second brings back the home page, and only the third finishes the activity. The assertions cover the toast, the return to `HomeFragmentOne` and the final `isFinishing`. They say nothing about the page after the first press, or about `isFinishing` before the third.

Consider a regression where the first press shows the toast and also pops the celebs list. At present the toast text matches, and the `await` for the home page is satisfied whichever press brought it there. The third press could then still finish the activity. With the new assertions, the hosted page right after the first press must still be `CelebsInLuluFragment`, so a page swapped during that press is caught. Likewise, an activity that already finishes on the second press fails at that step instead of passing at the end.

There is a limit to that check. It reads the hosted fragment immediately after `onBackPressed`, so a fragment transaction that is only queued by the first press would not have run yet and would slip past. Waiting for a fixed time would narrow that hole, but it would add real time to the test and might interact with any time window the exit prompt uses. I accept the immediate check, because it states the documented behaviour and costs nothing.

Finding the hosted page takes two lookups, `R.id.frame` in the activity and then `R.id.hosted_fragment` in its child manager, and this is written out three times. I move it into `hosted`, with `awaitHosted` for the polling form. `hosted` looks the outer fragment up on every poll instead of holding the first one found. It keeps the `!!`, so an empty tab still fails loudly rather than looking like a page that is slow to appear. The return type needs an import of the androidx `Fragment`, which is the type these fragment managers already hand out.

`celebsAndEditorsListsOpenInTheHomeTab` is really two tests joined by a reassigned `main`. Its second half already opens a fresh `MainActivity`, so it does not need the screen left behind by the first. I split it at that point. If the celebs half breaks today, the editors' half never runs; after the split each one reports for itself. The old test name goes away in favour of two narrower names, which only matters to someone who selects that single test by name. Each new test gets the usual reset and settle, so the price is one extra round of setup.

The empty-section test removes element 0 of `dailydrops` and then waits for the coupon. If the stub holds one entry, the section is empty as intended. If it held two, the present lines would leave one behind and the test would no longer exercise an empty section, without saying so. Removing entries until `size()` is 0 gives an empty array in both cases. The present `remove(0)` also throws on an array that is already empty, so I assert first that there is something to remove; otherwise the loop would pass silently over it.

That test also promises that the rest of the page keeps showing, yet it looks only at the coupon. `home` already waits for the coupon and then polls the fully laid-out list for a given text. Calling it for the editors' link and the campaign video covers two more sections with texts that other tests here already rely on. I look for the rows without tapping them, since their taps are covered elsewhere and this test is about rendering.

Everything stays within this test class, and no production behaviour changes. The existing assertions on ids, titles, extras, requests and texts all remain, either in place or inside the helpers. The one thing I still have to confirm by running the tests is that the four newly checked intents name their activity explicitly. They probably do, because the category, web-link and video intents are already compared this way. If one carries no component, the `!!` in `nextScreen` will show it at once. The file's opening comment should also describe the new helpers, so that the next navigation test starts from them.

@@ -3,15 +3,18 @@
  * checking what each screen shows, which intent it starts next and which requests reach the stub.
  * Every test starts from a reset backend and ends with a short real-time settle. Screens are
  * opened with JobSupport.open and waited on by polling the main looper until a text appears. The
- * intents the app starts are taken in order from nextStarted and opened by hand. The private
- * helpers home and tapHome lay the home list out at full height, so rows below the test screen's
- * fold exist before they are read or tapped.
+ * intents the app starts are taken in order from nextStarted and opened by hand. Opening one by
+ * hand says nothing about the activity it names, so nextScreen and awaitProductList check that
+ * first. The private helpers home and tapHome lay the home list out at full height, so rows below
+ * the test screen's fold exist before they are read or tapped; hosted and awaitHosted tell which
+ * page the home tab is showing.
  */
 package com.torrovo.luluandsky
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -62,10 +65,15 @@
     /** A section the server sends empty (no daily drops today) leaves the rest of the home page showing. */
     @Test
     fun homeWithAnEmptySectionStillShowsTheDashboard() {
-        // Removes the first daily-drops entry from the stub's home reply before MainActivity asks
-        // for it; the coupon text must still appear.
-        StubServer.shop().home.getAsJsonArray("dailydrops").remove(0)
-        awaitText(open(MainActivity::class.java), "WELCOME10")
+        // Takes every daily-drops entry out of the stub's home reply before MainActivity asks for
+        // it, so the section is empty however many entries the stub starts with.
+        val drops = StubServer.shop().home.getAsJsonArray("dailydrops")
+        assertTrue("the stub has daily drops to take away", drops.size() > 0)
+        while (drops.size() > 0) drops.remove(0)
+        val main = open(MainActivity::class.java)
+        // home waits for the coupon first, then for the given text: the editors' section and the
+        // video row must still be there too.
+        for (text in listOf("view all>", "SUMMER CAMPAIGN")) home(main, text)
     }
 
     @Test
@@ -79,10 +87,7 @@
         // clickText climbs to the nearest parent with a click listener, so the tap lands on the
         // row holding the text.
         clickText(main, "Women")
-        val list = nextStarted("the category's product list")
-        assertEquals(ProductListActivity::class.java.name, list.component!!.className)
-        assertEquals("3", list.getStringExtra("id"))
-        assertEquals("Women", list.getStringExtra("titleName"))
+        awaitProductList("the category's product list", "3", "Women")
     }
 
     @Test
@@ -93,11 +98,9 @@
         open(Splash::class.java, link)
         // Robolectric records started activities but never launches them, so the intent Splash
         // started is opened by hand.
-        val main = nextStarted("Splash to open MainActivity")
+        val main = nextScreen(MainActivity::class.java, "Splash to open MainActivity")
         open(MainActivity::class.java, main)
-        val list = nextStarted("the linked category's product list")
-        assertEquals(ProductListActivity::class.java.name, list.component!!.className)
-        assertEquals("31", list.getStringExtra("id"))
+        awaitProductList("the linked category's product list", "31")
         // The linked path is resolved to a category by a POST to the stub, which yields id 31
         // here.
         assertTrue(StubServer.REQUESTS.contains("POST apiv3.shop.example /rest/V1/deeplinkcategory"))
@@ -122,6 +125,35 @@
         // The click has to follow home's return directly, before the looper lays the list out
         // again.
         v.performClick()
+    }
+
+    /** The next intent the app starts, checked to name [screen]; [what] describes the step in failure messages. */
+    private fun nextScreen(screen: Class<*>, what: String): Intent {
+        val started = nextStarted(what)
+        // open is always told which activity to build, so a wrong component would go unnoticed
+        // unless it is compared here.
+        assertEquals("$what: the activity", screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the next intent opens the product list of category [id], under [title] where the test knows it. */
+    private fun awaitProductList(what: String, id: String, title: String? = null) {
+        val list = nextScreen(ProductListActivity::class.java, what)
+        assertEquals("$what: the category id", id, list.getStringExtra("id"))
+        if (title != null) assertEquals("$what: the title", title, list.getStringExtra("titleName"))
+    }
+
+    /** The page the home tab shows now, or null while there is none. */
+    private fun hosted(main: MainActivity): Fragment? {
+        // The tab's fragment sits in R.id.frame, and the page it shows is its child fragment in
+        // R.id.hosted_fragment.
+        val tab = main.supportFragmentManager.findFragmentById(R.id.frame)!!
+        return tab.childFragmentManager.findFragmentById(R.id.hosted_fragment)
+    }
+
+    /** Waits until the home tab shows a [page]; [what] describes it in the failure message. */
+    private fun awaitHosted(main: MainActivity, page: Class<out Fragment>, what: String) {
+        await(what) { page.isInstance(hosted(main)) }
     }
 
     /** Signed in: the order strip marks the latest order's reached steps (processing: ordered, confirmed), not the ones to come. */
@@ -163,42 +195,48 @@
         // to the celebs list.
         tapHome(main, "Asha Rao")
         nextStarted("the celeb's product")
-        // The tab's fragment sits in R.id.frame, and the page it shows is its child fragment in
-        // R.id.hosted_fragment.
-        val host = main.supportFragmentManager.findFragmentById(R.id.frame)!!
-        await("the celebs list") { host.childFragmentManager.findFragmentById(R.id.hosted_fragment) is CelebsInLuluFragment }
-        // The first back press only shows the exit toast, the second brings back the home page,
-        // and only a third finishes the activity.
+        awaitHosted(main, CelebsInLuluFragment::class.java, "the celebs list")
+
+        // The first back press only shows the exit toast; the celebs list stays where it is.
         main.onBackPressed()
         assertEquals("Please click BACK again to exit", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue("the first press keeps the celebs list", hosted(main) is CelebsInLuluFragment)
+        assertTrue("the first press keeps the app open", !main.isFinishing)
+
+        // The second brings back the home page, still without leaving the app.
         main.onBackPressed()
-        await("the home page again") { host.childFragmentManager.findFragmentById(R.id.hosted_fragment) is com.torrovo.fragments.HomeFragmentOne }
+        awaitHosted(main, com.torrovo.fragments.HomeFragmentOne::class.java, "the home page again")
+        assertTrue("the second press keeps the app open", !main.isFinishing)
+
+        // Only the third, pressed on the home page, finishes the activity.
         main.onBackPressed()
-        assertTrue(main.isFinishing)
-    }
-
-    @Test
-    fun celebsAndEditorsListsOpenInTheHomeTab() {
-        // main is reassigned below: the second half opens a fresh MainActivity, so the editors'
-        // list is reached from the home page.
-        var main = open(MainActivity::class.java)
+        assertTrue("the third press leaves the app", main.isFinishing)
+    }
+
+    @Test
+    fun celebsListOpensInTheHomeTab() {
+        // One tap has two results: the celeb's product starts as a screen of its own, and the
+        // home tab behind it moves on to the celebs list.
+        val main = open(MainActivity::class.java)
         tapHome(main, "Asha Rao")
         assertEquals("101", nextStarted("the celeb's product").getStringExtra("product_id"))
-        var host = main.supportFragmentManager.findFragmentById(R.id.frame)!!
-        await("the celebs list") { host.childFragmentManager.findFragmentById(R.id.hosted_fragment) is CelebsInLuluFragment }
+        awaitHosted(main, CelebsInLuluFragment::class.java, "the celebs list")
         awaitText(main, "@asha.rao")
         assertTrue(StubServer.REQUESTS.contains("GET api.shop.example /rest/V1/getcelebe"))
-
-        main = open(MainActivity::class.java)
-        // The editors' section link swaps the hosted fragment instead of starting an activity.
+    }
+
+    @Test
+    fun editorsListOpensInTheHomeTabAndLeadsToItsProducts() {
+        val main = open(MainActivity::class.java)
+        // The editors' section link swaps the hosted fragment instead of starting an activity, so
+        // the first intent to arrive is the one the edit's own row starts.
         tapHome(main, "view all>")
-        host = main.supportFragmentManager.findFragmentById(R.id.frame)!!
-        await("the editors' list") { host.childFragmentManager.findFragmentById(R.id.hosted_fragment) is EditorslistInternalFragment }
+        awaitHosted(main, EditorslistInternalFragment::class.java, "the editors' list")
         awaitText(main, "OFFICE EDIT")
         clickText(main, "OFFICE EDIT")
-        val list = nextStarted("the editor's product list")
-        assertEquals("41", list.getStringExtra("id"))
-        assertEquals("Office edit", list.getStringExtra("titleName"))
+        // The row shows the name in capitals; the list is titled with the name as the server
+        // wrote it.
+        awaitProductList("the editor's product list", "41", "Office edit")
     }
 
     @Test
@@ -209,14 +247,14 @@
         (0 until slider.childCount).map { slider.getChildAt(it) }.first { it.left == 0 }.findViewById<View>(R.id.image_zoom).performClick()
         // The banner's click starts the promotion screen with promotionId "summer"; opening that
         // intent loads the promotion's tiles.
-        val promo = nextStarted("the promotion page")
+        val promo = nextScreen(PromotionActivity::class.java, "the promotion page")
         assertEquals("summer", promo.getStringExtra("promotionId"))
         val page = open(PromotionActivity::class.java, promo)
         awaitText(page, "Earrings from Rs 899")
         assertTrue(texts(page).containsAll(listOf("From Rs 1749", "Linen tops", "From Rs 1199", "Summer sparkle")))
         // imageView7 is one of the promotion's tiles; its click starts a product list with id 52.
         page.findViewById<View>(R.id.imageView7).performClick()
-        assertEquals("52", nextStarted("the tile's product list").getStringExtra("id"))
+        awaitProductList("the tile's product list", "52")
     }
 
     @Test
@@ -225,8 +263,7 @@
         // The video row is below the fold, so tapHome lays the list out tall before tapping its
         // title.
         tapHome(main, "SUMMER CAMPAIGN")
-        val video = nextStarted("the video screen")
-        assertEquals(YoutubeUrlActivity::class.java.name, video.component!!.className)
+        val video = nextScreen(YoutubeUrlActivity::class.java, "the video screen")
         val screen = open(YoutubeUrlActivity::class.java, video)
         // The video id has to arrive through the intent and end up in the player view.
         assertEquals("dQw4w9WgXcQ", screen.findViewById<YouTubePlayerView>(R.id.youtube_player_view).videoId)
